The distance sheet opens by growing up from the bottom, but it closes abruptly. Tapping a row, the close button or the back key ends the screen at once, so the sheet vanishes and the check mark that has just moved to the tapped row is hardly seen.

Please have the sheet slide down out of view before the screen ends in those cases. The caller should receive the same result as today, only once the slide is over. A sheet already dragged away should end immediately, and further taps or back presses during the slide must not change or repeat the result.

The sheet has an entrance but no exit. The class comment says initViews plays a grow-from-bottom animation, while both ways out call finishWithResult directly. onDistanceSelected fills an Intent, sets the result and finishes in the same call. dismissSheet sets the result code and finishes in the same call. Nothing sits between the user's action and the end of the screen. This is most awkward for a selection: the comment on onDistanceSelected says the adapter has already moved its check mark to the tapped row, yet the screen ends before that feedback is likely to register.

What I want is one shared closing step that slides the container down by its own height and calls finishWithResult when the slide ends. Both exits should set their result first, exactly as they do now, and then hand over to it. That keeps the contract with LocationActivity, which opens a new DistanceFragment and takes the outcome in a callback. It still gets the Distance and Position extras for a choice, and OK without those extras for a dismissal, just a moment later.

The tempting alternative is to ask the existing BottomSheetBehavior to move to its hidden state and let the registered callback finish the screen. I decide against it. The sheet can still be caught by a finger while the behavior is settling, so a choice already made could end up pending on a sheet that has come back up. It would also route a selection through dismissSheet, which is meant for leaving without a choice. A plain view animation on binding.llContainer has one definite end and leaves the behavior alone.

For the motion, a TranslateAnimation from zero to one, relative to the view itself, moves the sheet down by its full height. That should clear the screen whether the sheet is collapsed or expanded. Building it in code avoids a new animation resource, and the platform's config_shortAnimTime supplies the duration, so I need not invent a number. I set fillAfter because otherwise the container could flash back to its resting place between the end of the slide and the removal of the screen.

dismissSheet needs one distinction. The class comment says that hiding the sheet goes through it too, and in that case the user has already dragged the sheet off. Playing a slide on something out of sight would only delay the result. So when sheetBehavior reports STATE_HIDDEN, it finishes straight away as it does today. The close button and the back key normally find the sheet still up, and they take the slide.

Because closing now takes time, input can arrive in the middle of it. A view animation moves only the drawing, so rows can still be tapped where they used to be, and back can be pressed again. The behavior could also report hidden if a drag was settling when the slide began. I therefore keep a boolean that becomes true when closing starts, and both onDistanceSelected and dismissSheet return early while it is set. Without it a late dismissal would call finishWithResult a second time, and a late tap would overwrite the first choice.

Take a tap on position 3. Under the present lines the Intent carries Position 3 and finishWithResult runs within the same click. Under the new lines the Intent is identical, the container slides down, and finishWithResult runs from onAnimationEnd. If the user taps position 5 during the slide, the flag is already set, no second Intent is built, and the caller still gets 3. The adapter may move its check mark to 5 for the last moments. That is purely cosmetic, and I accept it rather than change the adapter.

Take a back press with the sheet up. Today it sets RESULT_OK and finishes immediately; with the new lines it sets the same code, slides and then finishes. A second back press during the slide returns early from dismissSheet and does nothing more. If the sheet was dragged away instead, the state is hidden and the finish is immediate, with no change in timing.

The fragment can also go away during the slide, for instance on rotation. The end callback therefore checks isAdded before it finishes, so a late call on a detached fragment does nothing. If the same instance gets a fresh view afterwards, a flag left at true would make the sheet impossible to close, so initViews sets it back to false. A choice interrupted that way is lost and the user has to pick again, which seems fair for so short a window.

A test should pin down that a selection delivers its Distance and Position once, after the slide and not before it. It should also check that a second tap or a back press during the slide leaves that result alone, that a dismissal with the sheet up gives OK without those extras, and that a hidden sheet finishes without waiting. The class comment says a tapped row simply ends the screen, so I bring it in line with the new closing behaviour.

@@ -4,7 +4,8 @@
  * to the container. initViews then fills DistanceAdapter, plays a grow-from-bottom animation and
  * registers BottomSheetStateCallback on that behavior. A tapped row ends the screen with the
  * distance as JSON plus its position. Hiding the sheet, the close button and the hardware back key
- * all go through dismissSheet, which ends it with OK and no data.
+ * all go through dismissSheet, which ends it with OK and no data. Unless the sheet is already
+ * hidden, it slides down out of view first and the screen ends when that animation is over.
  */
 package com.melsavex.lienviet24h.ui.location.distance;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.melsavex.lienviet24h.R;
@@ -30,29 +32,80 @@
 public class DistanceFragment extends BindingFragment<LocationListBinding, DistanceViewModel> implements DistanceNavigator {
     private DistanceAdapter adapter;
     private BottomSheetBehavior sheetBehavior;
+    // True once the sheet has started to close; the result is settled from then on.
+    private boolean closing;
 
     /**
      * Reached from the adapter's row click, after the adapter has already moved its check mark to
      * this row.
      */
     private void onDistanceSelected(DistanceInfo data, int position) {
+        // Rows can still be tapped while the sheet slides out; the first choice stands.
+        if (closing) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("Distance", JsonUtils.toJson(data));
         intent.putExtra("Position", position);
         setResult(Activity.RESULT_OK, intent);
-        finishWithResult();
+        slideOutAndFinish();
     }
 
     @Override
     public void dismissSheet() {
+        // The sheet is already on its way out, possibly with a selection.
+        if (closing) {
+            return;
+        }
         // Sets only the result code, so the caller gets RESULT_OK without the Distance and
         // Position extras that a selection carries.
         setResultCode(Activity.RESULT_OK);
-        finishWithResult();
+        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            // Dragged away by the user, so there is nothing left to animate.
+            closing = true;
+            finishWithResult();
+        } else {
+            slideOutAndFinish();
+        }
+    }
+
+    /**
+     * Slides the sheet down by its own height, then ends the screen. The result must be set before
+     * this is called.
+     */
+    private void slideOutAndFinish() {
+        closing = true;
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Keeps the sheet out of view until the screen is gone.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The fragment may have been detached during the slide.
+                if (isAdded()) {
+                    finishWithResult();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        binding.llContainer.startAnimation(animation);
     }
 
     @Override
     protected void initViews() {
+
+        // A new view starts open, even if the previous one was destroyed while sliding out.
+        closing = false;
 
         List<DistanceInfo> distances = new ArrayList<>();
         Bundle bundle = getArguments();
